Downloading a booking receipt currently gives callers a raw HTTP response. Each caller has to remember to check the status, read the body and close it. A refused download counts as a success and never reaches the error log.

Add a way to download the receipt for a booking code straight into an output stream that the caller supplies, and report how many bytes were written. An unsuccessful HTTP status or an empty receipt should be logged and thrown like any other failure. The caller's stream must stay open. The existing receipt call must keep working exactly as it does now.

The receipt download, obterComprovanteAgendamento, returns Response<ResponseBody> just as baixarComprovante delivers it. Its own comments state the consequences: non-2xx statuses sit inside the Response instead of being thrown, callers must check isSuccessful, and the body is returned unread, so the caller has to consume or close it. Those are three duties for something a caller probably wants for one purpose, which is to have the receipt's bytes somewhere. Nothing in this method helps with any of them.

The logging suffers as well. The class promises that failures are registered in the log and rethrown, but the block after runCatching only runs when exceptionOrNull is non-null. If the server answers a receipt request with 404, Retrofit completes normally, result is a success, and the log stays silent. Such a failure is recorded only if the caller inspects the status and logs it itself.

I could make obterComprovanteAgendamento itself throw on a bad status, but AgendamentoRepositoryImpl already calls it and may depend on receiving the Response whatever its status is. Changing that would alter what the repository gets today. A separate method, salvarComprovanteAgendamento, leaves the raw response available and gives a complete operation to callers who only want the document.

For the destination I choose an OutputStream rather than a ByteArray or a File. A ByteArray return would force the whole receipt into one more array, and a File would tie this remote data source to a storage decision that belongs to its callers. A stream covers both cases, because a caller can pass a ByteArrayOutputStream or a file's stream. Ownership then needs a clear rule: the method closes the response body, which it obtained itself, and only flushes destino, which somebody else opened. The return value is the Long that copyTo already produces.

The status check has to sit inside runCatching, before anything is copied. Throwing HttpException(response) there turns a refused download into an ordinary failure, so the usual block tags it and passes it to ErrorLogger, and getOrThrow rethrows it. HttpException comes from Retrofit, which this class already uses, and it keeps the status code for callers who want to distinguish a 404 from a 500. Because the check precedes the copy, an error page can never end up in the user's receipt.

Success without content needs a decision too. Retrofit gives a null body() for a 204, while a 200 can carry a body of zero bytes. Neither is a usable receipt, and returning 0 for one while throwing for the other would be awkward to explain. I count the null body as 0L and throw a single IOException whenever the total is zero. The returned count is therefore always greater than zero, and a caller never has to treat an empty file as a possible success.

Take a booking whose receipt request is answered with 404. Under the present method the caller receives a Response whose isSuccessful is false and whose code is 404, and no entry is logged. Under the new method destino receives no bytes, the HttpException with code 404 is logged and then reaches the caller. With a 200 and a body of 2048 bytes, the present method returns the Response with its body still unread. The new one writes 2048 bytes to destino, closes the body and returns 2048.

A connection that drops midway is harder, because bytes already written to an arbitrary stream cannot be taken back. The body is still closed, since use runs its close on failure as well, and the exception is logged and rethrown, but destino may hold a truncated receipt. The KDoc therefore tells the caller to discard it. The copy is also blocking. If the api interface marks the endpoint as streaming, which still has to be checked, the copy reads from the network, so the KDoc asks for a dispatcher suited to I/O. I prefer that to importing coroutine dispatchers into a class that so far leaves threading to its callers.

Some existing text has to follow. The header says successful results are returned unchanged, which is not true of a method that returns a byte count, so it needs an exception. The class KDoc should say which receipt method treats an unsuccessful status as a failure, because the two now differ on exactly that point. The comment about isSuccessful is a good place to mention the alternative. The signature and body of obterComprovanteAgendamento stay as they are.

Tests should use a fake AgendamentoApi and a ByteArrayOutputStream. They should pin that a 200 with known bytes yields the same bytes and the matching count, that a 404 throws HttpException and writes nothing, and that both a null body and a zero-length body throw IOException. A stream that records close calls should show that destino is flushed but never closed, and a stream that fails on write should show that the body is closed anyway. One more test should confirm that obterComprovanteAgendamento still returns a 404 Response without throwing.

@@ -2,9 +2,10 @@
  * Wraps each agendamento endpoint call in the same capture, log and rethrow sequence. Each suspend
  * method passes its arguments to the injected agendamentoApi inside runCatching. On failure it
  * builds a tag from classAndMethodOf(currentCallStack()), hands the throwable to ErrorLogger, and
- * then getOrThrow rethrows it. Successful results are returned unchanged, and the class keeps no
- * state besides the api reference. agendar and reagendar pick between two api overloads depending
- * on celularAtualizado.
+ * then getOrThrow rethrows it. Successful results are returned unchanged, except in
+ * salvarComprovanteAgendamento, which writes the receipt to a stream and returns the byte count.
+ * The class keeps no state besides the api reference. agendar and reagendar pick between two api
+ * overloads depending on celularAtualizado.
  */
 package br.gov.ba.data.agendamento
 
@@ -14,7 +15,10 @@
 import br.gov.ba.data.agendamento.dto.DataAtendimentoDTO
 import br.gov.ba.data.agendamento.dto.HorarioAtendimentoDTO
 import br.gov.ba.data.mensagem.model.MensagemDTO
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.ErrorLogger
 import unnamed.classAndMethodOf
@@ -26,6 +30,9 @@
  *
  * Todos os métodos suspendem a execução em uma coroutine. Falhas são
  * registradas no log, identificadas pela classe e método chamador, e relançadas.
+ *
+ * No download do comprovante, um status HTTP sem sucesso só é tratado como falha em
+ * [salvarComprovanteAgendamento]; [obterComprovanteAgendamento] devolve a resposta como veio.
  *
  * @param agendamentoApi Interface Retrofit para os endpoints de agendamento.
  */
@@ -253,7 +260,8 @@
     suspend fun obterComprovanteAgendamento(codigoAgendamento: String): Response<ResponseBody> {
         // baixarComprovante yields a Response<ResponseBody>. Retrofit returns non-2xx statuses
         // inside that Response instead of throwing, so only transport or conversion failures reach
-        // the log below, and callers must check isSuccessful.
+        // the log below, and callers must check isSuccessful. salvarComprovanteAgendamento makes
+        // that check itself.
         val result = runCatching { agendamentoApi.baixarComprovante(codigoAgendamento) }
         result.exceptionOrNull()?.let { throwable ->
             val (className, methodName) = classAndMethodOf(currentCallStack())
@@ -263,4 +271,46 @@
         // to release the connection.
         return result.getOrThrow()
     }
+
+    /**
+     * Baixa o comprovante de agendamento e grava seu conteúdo em [destino].
+     *
+     * O fluxo não é fechado aqui: quem o abriu continua responsável por ele. Se a cópia for
+     * interrompida no meio, [destino] pode conter um comprovante incompleto, que deve ser
+     * descartado. A cópia é bloqueante; chame a partir de um dispatcher adequado a E/S.
+     *
+     * @param codigoAgendamento Código do agendamento cujo comprovante será baixado.
+     * @param destino Fluxo que recebe os bytes do comprovante.
+     * @return Quantidade de bytes gravados, sempre maior que zero.
+     * @throws HttpException se a API responder com um status sem sucesso.
+     * @throws IOException se o comprovante vier sem conteúdo ou se a transferência falhar.
+     */
+    suspend fun salvarComprovanteAgendamento(
+        codigoAgendamento: String,
+        destino: OutputStream
+    ): Long {
+        val result = runCatching {
+            val response = agendamentoApi.baixarComprovante(codigoAgendamento)
+            // A non-2xx status arrives as a normal Response, so it is turned into an exception
+            // here, before anything is written to destino.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // use closes the body even when the copy fails. body() is null for statuses such as
+            // 204, which counts as zero bytes.
+            val bytesGravados = response.body()?.use { corpo ->
+                corpo.byteStream().copyTo(destino)
+            } ?: 0L
+            if (bytesGravados == 0L) {
+                throw IOException("Comprovante de agendamento sem conteúdo")
+            }
+            destino.flush()
+            bytesGravados
+        }
+        result.exceptionOrNull()?.let { throwable ->
+            val (className, methodName) = classAndMethodOf(currentCallStack())
+            ErrorLogger.getInstance().tag("$className.$methodName:").error(throwable)
+        }
+        return result.getOrThrow()
+    }
 }
